The group list always opens at its top, even when the host already knows which section the user wants, so people must scroll past earlier groups. Let a host pass an optional zero-based "intent_key_group_position" argument that opens the list at that group, once. Hosts that omit it must see no change.

The fragment takes a single choice from its arguments today: the mode, read in onCreate from "intent_key_group_mode". When data arrives, refreshGroups hands the groups to the adapter and calls expandGroup on every index. Nothing there positions the list, so a fresh screen starts at the first group. Because every group is expanded, a later one can sit a long way down, and a host has no way to ask for it.

I read the position beside the mode, because that is how the host already configures this fragment, through putInt on the arguments. The scroll itself belongs right after the expand loop in refreshGroups. Only there do the groups exist and have their final expanded state, which setSelectedGroup needs to work out the right row. Scrolling while the views are being prepared would be too early, since the data comes later. I keep the request in a field and clear it after the first load that contains groups, because refreshGroups runs on every conversation change and must not pull the user back each time.

Suppose four groups arrive. With a position of 2, the present code ignores the value and stays at the top; the new code selects the third group and resets the field to -1. With a position of 7, the range check skips the scroll but still drops the request, so a list that grows later does not jump unexpectedly. An empty first load keeps the request waiting. A missing key gives -1, so the existing host, which passes only the mode, gets no scroll.

I honour the argument only when savedInstanceState is null, so a recreated fragment does not override the place the user had reached. The cost is that a recreation before any groups arrive loses the request, which I accept. A test should pin down the single scroll across two refreshes, the empty load followed by a filled one, the out-of-range value, the absent key and the recreated fragment.

@@ -39,6 +39,8 @@
     private ConversationGroupAdapter adapter;
     private MODE mode;
     private List<ConversationGroup> groups = new ArrayList<ConversationGroup>();
+    // Zero-based group to scroll to on the first load that has groups; -1 when there is none.
+    private int pendingGroupPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +48,11 @@
         // Bundle.getInt returns 0 when the key is missing, which fromValue maps to CREATE;
         // getArguments() itself must not be null here.
         mode = MODE.fromValue(getArguments().getInt("intent_key_group_mode"));
+        // Only a fresh start honours the requested group; a recreated fragment must not pull the
+        // user away from where they had scrolled.
+        if (savedInstanceState == null) {
+            pendingGroupPosition = getArguments().getInt("intent_key_group_position", -1);
+        }
     }
 
 
@@ -136,6 +143,15 @@
             adapter.setGroups(groups);
             for (int idx = 0; idx < groups.size(); idx++) {
                 this.groupList.expandGroup(idx);
+            }
+
+            // Runs after the expansion, so the row of the group is final. The request is dropped
+            // even when it is out of range, so later refreshes never move the list.
+            if (pendingGroupPosition >= 0 && !groups.isEmpty()) {
+                if (pendingGroupPosition < groups.size()) {
+                    this.groupList.setSelectedGroup(pendingGroupPosition);
+                }
+                pendingGroupPosition = -1;
             }
 
             if (!adapter.isEmpty()) {
